When the server sends a configuration task, the new settings are saved and broadcast, but the service keeps polling the server at the heartbeat interval it read when it started. A changed heartbeat speed only takes effect after the service is restarted, which on an unattended device may not happen for days. After a successful configuration update, the service should reread the device settings it keeps in memory and, if the heartbeat interval changed, poll at the new interval right away. An invalid interval should leave polling as it is. Once the timers have been stopped, polling must stay stopped.

Today the heartbeat is scheduled once, in init, as a daemon Timer that runs HeartbeatTask with delay 0 and a period of Heartspeedtime * 1000. Heartspeedtime is a static field that initConfig fills through evaluate before init runs. Nothing reschedules the timer after that. ConfigTask handles task type 3000 on the executor. It fetches the configuration, hands it to ReadJson.readConfigJson, sends status "3" and broadcasts "action_config". None of this touches the static fields or the heartbeat timer. So a new heartbeat speed from the server is stored, probably in the XML config file and preferences that readConfigJson writes, but the service keeps polling at the old rate until it is created again.

The fix has two parts. After a successful config task, the in-memory values have to be refreshed, and the heartbeat has to be rescheduled when its period changed. For the refresh I use readConfig. It already exists for exactly this purpose: it reads the XML file into macTex, reader, StandbyTime, Heartspeedtime, clearPhotosTime and four of the need* flags (not needRotatePic), and mirrors them into preferences. clearAllDataTask already calls it from an executor thread through checkInitData, so calling it from ConfigTask follows an existing pattern. One thing still has to be checked: readConfigJson has to write the heartbeat speed into the same config file that readConfig reads. If it does not, readConfig returns the old value and nothing is rescheduled. That outcome is harmless.

readConfig is strict. It dereferences every getChild result, including the four need* children, so an incomplete file throws a NullPointerException. By then it has already assigned Heartspeedtime, because that field comes before the flags. I wrap the reread and the reschedule in their own try/catch that only prints the stack trace. This matters because status "3" has already gone out and the broadcast has been sent. If the exception reached ConfigTask's outer catch, a "4" would follow the "3" for the same task, and the server would see an outcome that contradicts itself. For the same reason the new calls come after the broadcast and not before the status request, so the order and content of status reports stay exactly as they are.

For rescheduling I considered keeping the timer and only swapping the task. java.util.Timer cannot change the period of a scheduled task, though, and a cancelled Timer cannot be reused. So the old timer has to be cancelled and a new one created. That logic matches the scheduling in init, so I pull the three scheduling lines out of init into a helper that creates the Timer, schedules HeartbeatTask with a given delay and records the period it used. init calls it with delay 0, so startup behaviour is unchanged, and the example comment about 30 giving 30000 ms moves along with it.

The reschedule method compares Heartspeedtime with the recorded period and does nothing when they are equal. That covers the common case where a config task changes other settings and leaves the heartbeat alone: no timer is torn down for nothing. When the value is zero or negative, Timer.schedule would throw IllegalArgumentException for the period. That would happen after the old timer had already been cancelled, leaving the device with no heartbeat at all. So values of zero or less are logged through LogUtil.write2File and ignored, and the old timer keeps running.

The new timer's first run is delayed by one full new period, not 0. The config task is itself dispatched from a heartbeat poll that has just happened, so an immediate extra poll gains nothing. It would also run concurrently with the remainder of the poll that is still walking the task list. Cancelling the old timer from the pool thread lets any HeartbeatTask already running on it finish its current run, which is what destroyThread already relies on.

The timer field is static and destroyThread is static too. ReadCardInfoActivity and ReadCardNoPathActivity call TaskService.destroyThread() to stop the background work. Once a pool thread can also replace the timer, there is a race. destroyThread could cancel the old timer just before a reschedule creates a new one, and polling would come back after the activities asked for it to stop. I add a static lock object and a static destroyed flag. destroyThread sets the flag and cancels the heartbeat timer while holding the lock. The reschedule method checks the flag under the same lock and returns when it is set. init clears the flag under the lock when it schedules the heartbeat, so a service created afresh polls again. The other four timers are never replaced, so their cancellation in destroyThread stays as it is. The flag also has to be set even when timer is null, which the new block does.

Take an example. The service starts with Heartspeedtime 30, so polls are 30000 ms apart. The server then pushes a config that sets the heartbeat speed to 60, and ConfigTask succeeds. Under the present lines, Heartspeedtime stays 30 in memory and polling continues every 30000 ms until the service is recreated. Under the new lines, readConfig sets Heartspeedtime to 60. 60 differs from the recorded 30, so the 30-second timer is cancelled, a log line records the change, and a new timer polls first after 60000 ms and then every 60000 ms.

Second example: the pushed config carries 0. Today the running timer is untouched, because nothing reads the value. With the change, readConfig sets Heartspeedtime to 0, the reschedule method logs that the speed is invalid and returns, and polling continues every 30000 ms. The recorded period stays 30, so a later valid value is still compared against what is actually scheduled.

Callers will notice one more effect. Because readConfig now runs after each successful config task, the public statics such as macTex, reader and the need* flags other than isNeedRotatePic reflect the config file immediately, not only after a restart. macTex is read by other activities for record and GPS uploads, so a server-side change of those values now reaches them sooner. That is part of applying the configuration and not a side effect I want to hide. The comments on ConfigTask and destroyThread need updating to describe the reread, the reschedule and the flag.

A test should pin down several cases. Scheduling happens once at init with delay 0. A config task that leaves the heartbeat speed unchanged does not replace the timer. A changed positive value replaces it with the new period and a first delay of one period. A zero or negative value leaves the existing timer in place. A call to destroyThread before a config task finishes means no new timer is created. A config file missing a need* child after a successful task still produces exactly one status "3" and no "4".

@@ -129,6 +129,20 @@
 	private static Timer clearRecordTimer;
 	private static Timer sendRecordTimer;
 	private static Timer CheckMemoryTimer;
+	/**
+	 * Guards timer, heartbeatPeriod and timersDestroyed, because a config task may replace the
+	 * heartbeat timer from a pool thread while destroyThread cancels it from another thread.
+	 */
+	private static final Object heartbeatLock = new Object();
+	/**
+	 * Heartspeedtime, in seconds, that the current heartbeat timer was scheduled with.
+	 */
+	private static int heartbeatPeriod;
+	/**
+	 * Set by destroyThread and cleared by init, so a config task that finishes after the timers
+	 * are cancelled does not start polling again.
+	 */
+	private static boolean timersDestroyed = false;
 	
 	/**
 	 * Only updateStatusFin is used, by HeartbeatTask; the worker classes declare their own fields
@@ -222,10 +236,10 @@
 		xmlreadLock = xmllock.readLock();
 		xmlwriteLock = xmllock.writeLock();
 		// 执行主程序时间
-		timer = new Timer(true);
-		// For example, a Heartspeedtime of 30 gives 30000 ms between polls.
-		timer.schedule(new HeartbeatTask(), 0,
-				Heartspeedtime * 1000);
+		synchronized (heartbeatLock) {
+			timersDestroyed = false;
+			scheduleHeartbeat(0);
+		}
 		//上传记录
 		sendRecordTimer = new Timer(true);
 		// This tick only wakes or starts the upload threads; the uploading itself happens on those
@@ -242,6 +256,44 @@
 		CheckMemoryTimer = new Timer(true);
 		CheckMemoryTimer.schedule(new CheckMemoryTask(), 0, 24*60*60*1000);
 	}
+	/**
+	 * Creates the heartbeat timer and schedules HeartbeatTask with the current Heartspeedtime.
+	 * Callers hold heartbeatLock.
+	 */
+	private void scheduleHeartbeat(long delay) {
+		timer = new Timer(true);
+		// For example, a Heartspeedtime of 30 gives 30000 ms between polls.
+		timer.schedule(new HeartbeatTask(), delay,
+				Heartspeedtime * 1000);
+		heartbeatPeriod = Heartspeedtime;
+	}
+
+	/**
+	 * Applies a changed Heartspeedtime to the running heartbeat without restarting the service.
+	 * The old timer is cancelled and the new one polls first after one full new period. A value
+	 * of zero or less is ignored, because Timer.schedule rejects it, and nothing is restarted
+	 * once destroyThread has run.
+	 */
+	private void rescheduleHeartbeatIfChanged() {
+		synchronized (heartbeatLock) {
+			if (timersDestroyed) {
+				return;
+			}
+			if (Heartspeedtime <= 0) {
+				LogUtil.write2File("心跳速度无效，保持原心跳：" + Heartspeedtime, context);
+				return;
+			}
+			if (Heartspeedtime == heartbeatPeriod) {
+				return;
+			}
+			if (timer != null) {
+				timer.cancel();
+			}
+			LogUtil.write2File("心跳速度变更：" + heartbeatPeriod + " -> " + Heartspeedtime, context);
+			scheduleHeartbeat(Heartspeedtime * 1000L);
+		}
+	}
+
 	public void initConfig() {
 
 		// The children needCall to needRotatePic are optional; when one is absent, the value
@@ -685,10 +737,13 @@
 	public static void destroyThread() {
 		
 		// Static, so it can be called without an instance. Timer.cancel stops future runs but lets
-		// a task that is already running finish.
-		if (timer != null) {
-			timer.cancel();
-
+		// a task that is already running finish. timersDestroyed keeps a later config task from
+		// scheduling a new heartbeat timer.
+		synchronized (heartbeatLock) {
+			timersDestroyed = true;
+			if (timer != null) {
+				timer.cancel();
+			}
 		}
 		if (sendRecordTimer!= null) {
 			sendRecordTimer.cancel();
@@ -1064,6 +1119,9 @@
 			  // Sends "2", then fetches the config. The config is applied, "3" sent and
 			  // "action_config" broadcast only when the reply is non-empty, contains "{" and has a
 			  // State containing "true". Every other outcome, an exception included, sends "4".
+			  // After the broadcast it rereads the config file and reschedules the heartbeat when
+			  // Heartspeedtime has changed; a failure there is only logged and does not change the
+			  // status already sent.
 			  updateStatusExc = properties.connect(updateStatusExc, "UpdateStatus", "2",
 					macTex, taskid,null);
 		  updateStatusFin=properties.connect(updateStatusFin, "UpdateStatus", "3",
@@ -1085,6 +1143,13 @@
 							
 							InternetService.executeGetRequest(updateStatusFin);
 							sendBroadcast(new Intent("action_config"));
+							try {
+								// 让新的心跳速度立即生效
+								readConfig();
+								rescheduleHeartbeatIfChanged();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}else {
 							InternetService.executeGetRequest(updateStatusErr);
 						}
